Two checks in the event tag picker tests can pass without proving anything. The saved-choice check still succeeds if the second stored group comes back with no tags, or without tag 64. The emptied-group check succeeds even if validation always refuses. Both should fail in those cases, so that a broken save or a broken validation cannot go unnoticed.

The check after saving walks the tags of `stored.get(1)` and asserts, tag by tag, that `tag.getId() == 64` equals `tag.isSelected()`. That compares only the tags that happen to be there. Nothing requires tag 64 to be among them, or the group to hold any tag at all. The other test has a similar hole: it takes the first shown category, unchecks its items and ends on `assertFalse(viewModel.validate())`, without establishing that validation accepted the group beforehand.

Concrete inputs make the first hole plain. If the stored group has no tags, the loop body never runs and the test passes. If it holds only 63, unselected, the single comparison is false against false and passes too, although the new choice is lost. When I collect the selected ids instead, both inputs give an empty list, which is not equal to a list holding just "64", so the test fails. A group where 63 and 64 are both selected fails today at 63 and still fails, now because the list has two entries. Nothing the old loop caught gets through: a list equal to exactly "64" means 64 is selected and no other tag is.

I also want the former choice, 63, to be present and unselected. Otherwise a save that kept only the chosen tag and threw away the rest of the group would look correct, and the user could never switch back. I could count the tags or compare the whole group with what was shown, but that would tie the test to details it has no need of, such as the order in which the storage returns them. Turning the ids into strings with `String.valueOf` keeps them in the same form as the ids of the shown items, and does not depend on the numeric type of `getId()`.

For the emptied group, suppose `validate()` always returned false. Today the only assertion passes. With a precondition that the group is required, has 61 checked and validates, that fault is caught before anything is unchecked. The three preconditions are separate on purpose, so a failure says whether the starting data or the validation is wrong. After the refusal I put the original category back and expect validation to succeed again. That ties the refusal to the missing choice, and catches a view model that stays invalid once it has refused. This relies on `updateFilterCategory` replacing the category with the same id and leaving the shown object alone, which is probably so but worth confirming when the test runs.

Only the assertions need to change; the way the choice is built, saved and read back can stay. The new expectations rest on the starting data having 61 checked in the first group and offering 63 in the second, and on the save keeping unselected tags. If one of them fails, the thing to look at is that data or the save itself, and the assertion should not be relaxed to suit it.

@@ -129,16 +129,32 @@
         // the choice is stored as the server took it
         List<PelraVanFilterGroupDomainModel> stored = (List<PelraVanFilterGroupDomainModel>)
                 storage.observeFilters(new ObserveBusinessMatchingFiltersRequest(1, null)).blockingFirst();
+        // The ids are collected before they are compared, so a group stored without tags, or without
+        // tag 64, fails here instead of passing with nothing checked.
+        List<String> selected = new ArrayList<>();
+        List<String> unselected = new ArrayList<>();
         for (PelraVanFilterTagDomainModel tag : stored.get(1).tags) {
-            // Every tag of the second group must be selected exactly when its id is 64.
-            assertEquals(tag.getId() == 64, tag.isSelected());
+            if (tag.isSelected()) {
+                selected.add(String.valueOf(tag.getId()));
+            } else {
+                unselected.add(String.valueOf(tag.getId()));
+            }
         }
+        assertEquals(Collections.singletonList("64"), selected);
+        // The former choice is still offered, only no longer selected.
+        assertTrue(unselected.contains("63"));
     }
 
     @Test
     public void anEmptiedRequiredGroupDoesNotValidate() throws InterruptedException {
         viewModel.initialize(1, -1);
         FilterCategory industry = shown().get(0);
+        // The group is required and valid with tag 61 chosen, so the refusal below can only come
+        // from emptying it.
+        assertTrue(industry.getRequired());
+        assertEquals(Collections.singletonList("61"), checked(industry));
+        assertTrue(viewModel.validate());
+
         List<FilterItem> none = new ArrayList<>();
         for (FilterItem item : industry.getFilterItems()) {
             // The same items again, each with checked set to false, so no tag of the required
@@ -148,5 +164,9 @@
         viewModel.updateFilterCategory(new FilterCategory(industry.getId(), industry.getOrder(), industry.getTitle(), none,
                 industry.getMultiChoice(), industry.getRequired()));
         assertFalse(viewModel.validate());
+
+        // With the user's choice put back, the same groups validate again.
+        viewModel.updateFilterCategory(industry);
+        assertTrue(viewModel.validate());
     }
 }
